While the list is pulled or springs back, the refresh header sets its text again on every callback, even though the wording only differs when the pull crosses the release point. Each of those calls looks the string up again and can ask for a new layout, in the middle of a gesture that has to stay smooth. The header should touch its text only when the message really changes. What the user sees must stay as it is: the same messages at the same moments, the icon following the finger, and the right language after a configuration change.

onPullingDown runs for every step of the drag, and each time it calls textView.setText with either refresh_pull_down or refresh_release, then turns iconView. The choice of text depends only on whether fraction is below 1, so across a whole pull the message has at most two values, while the call happens as often as the finger moves. onPullReleasing has the same shape on the way back: for every fraction below 1 it sets refresh_pull_down again.

Setting a text is not free when the text is the same. TextView.setText with a resource id fetches the string from the resources, replaces the content, rebuilds the text layout and invalidates; depending on how the view is sized it can also request a layout, which travels up through the parents. TextView does not skip the work for an equal string. The rotation is different: it really changes with nearly every callback, and setRotation only touches a render property, so that call has to stay and is cheap.

Take a slow drag that reports fractions 0.30, 0.31 and 0.32. Today that is three setText calls, all with refresh_pull_down. With the message remembered, the first of them sets the text if something else was showing, and the other two do nothing but turn the icon, to 54, 55.8 and 57.6 degrees as now. If the drag goes on through 0.99, 1.0 and 1.1, the text changes once, at 1.0, because the comparison is fraction < 1f and that stays untouched; at 1.1 the release message is already there.

The simplest way to know what is showing is to keep the resource id last set, in an int called shownText, and to send every message through one small method, showText, that returns early when the id matches. Comparing strings through textView.getText() would also avoid the layout work, but it would still need a resource lookup per callback. Detecting the crossing of 1 inside onPullingDown by remembering the previous fraction would be fragile, since startAnim and reset change the text as well and a new pull would not know what they left behind.

For that reason all four places that set the text have to go through showText, including startAnim and reset, even though those two are not hot. If startAnim kept calling textView.setText directly, shownText would still say refresh_pull_down or refresh_release while the view says refreshing, and a later callback could skip an update that is needed. With a single way in, the remembered id and the view cannot drift apart within this class.

The start value matters too. I cannot assume which text the layout gives tv_refresh, so shownText begins at 0, which is not a valid resource id. The first showText therefore always sets the text, whatever the layout put there, just as the first callback does today.

One thing the repeated calls do quietly give today is a fresh lookup after a configuration change. If a screen handles such a change itself and keeps its views, the next callback picks up the string in the new language. An id comparison alone would lose that, because the id is the same in every language. So I override onConfigurationChanged, call super, and put shownText back to 0; the next callback then looks the string up again. The text is not replaced at the moment of the change, which matches the present timing. A header that is detached when the change arrives would probably not be told, and that narrow case is worth checking if any screen keeps views that way.

A test should count the text changes, for instance with a TextWatcher on the text view: several fractions below 1 give at most one change, crossing 1 gives one more, and falling back below 1 in onPullReleasing gives another. It should also check that startAnim after a pull shows refresh_refreshing, that reset brings back refresh_pull_down and rotation 0, that the rotation still equals fraction times 180 on calls that leave the text alone, and that the same message is set again after onConfigurationChanged.

@@ -7,6 +7,7 @@
 package com.talveno.cbti.view.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
     private final ImageView iconView;
     private final TextView textView;
     private final RotateAnimation spin;
+    // String resource last set on textView, or 0 when the next message must be set in any case: at
+    // the start, as the layout may bring its own text, and after a configuration change.
+    private int shownText;
 
     public MyPullToRefreshHeader(Context context) {
         this(context, null, 0);
@@ -64,7 +68,7 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Below 1 the text asks to pull further, and from 1 on it says to let go. The rotation
         // follows the pull: fraction 0.5 gives 90 degrees, 1 gives 180.
-        textView.setText(fraction < 1f ? R.string.refresh_pull_down : R.string.refresh_release);
+        showText(fraction < 1f ? R.string.refresh_pull_down : R.string.refresh_release);
         iconView.setRotation(fraction * 180);
     }
 
@@ -73,14 +77,14 @@
         // On release only values below 1 update, so while the header springs back above 1 the text
         // stays on release.
         if (fraction < 1f) {
-            textView.setText(R.string.refresh_pull_down);
+            showText(R.string.refresh_pull_down);
             iconView.setRotation(fraction * 180);
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        textView.setText(R.string.refresh_refreshing);
+        showText(R.string.refresh_refreshing);
         iconView.startAnimation(spin);
     }
 
@@ -96,6 +100,28 @@
         iconView.clearAnimation();
         // Undoes the rotation left by the pull.
         iconView.setRotation(0);
-        textView.setText(R.string.refresh_pull_down);
+        showText(R.string.refresh_pull_down);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now give another string, such as after a language change, so the
+        // next callback has to look it up again.
+        shownText = 0;
+    }
+
+    /**
+     * Shows the given string resource, and does nothing if it is already showing. The pull
+     * callbacks come for every step of the gesture, and setting even an equal text costs a
+     * resource lookup and possibly a layout pass. All text changes must go through here, or
+     * shownText no longer matches the view.
+     */
+    private void showText(int resId) {
+        if (resId == shownText) {
+            return;
+        }
+        shownText = resId;
+        textView.setText(resId);
     }
 }
